Releasing a channel row after a long press always schedules the full rebuild of the channel list, even when the row was never moved or the user is not allowed to move it. If an earlier drag did move a row, `levelEndCallback` also fires again for that empty release. During a real drag, `onMove` resolves the same two row positions over and over.

A release without a recorded move should cost no rebuild and no `levelEndCallback`, and each `onMove` should do less repeated lookup work. Drags that do record a move must keep their current order, callback and delete state.

There are two costs here, one at the end of a drag and one inside it. The larger one is at the end. `clearView` posts a task for 500 ms later, and that task runs `moveData` and `handleChannelData` and replaces the adapter data. Nothing in front of the post asks whether the drag changed anything, so picking a row up and putting it straight down costs as much as a real reorder.

The case is easy to reach, because `onMove` returns false at once when `isOwner` is not `CommunityConfig.CREATOR`. The community detail activity registers the helper with a null owner first and supplies `detail.is_owner` in a separate call. With a null owner, or for a member who is not the creator, every move is refused. A long press and release still pays for the regrouping, the flattening and the data replacement, although the order cannot have changed.

There is also a stale-state effect. `sourceDataPosition` and `targetDataPosition` hold whatever the latest accepted `onMove` stored, and `levelEndCallback` is called when they differ. Suppose the creator drags row 4 to row 3, so the fields are 4 and 3, and later holds row 6 and releases it without moving. The fields are still 4 and 3, so today the list is rebuilt and the callback runs a second time. What the activity does in that callback is probably a refresh of its outer data, so the waste may reach beyond this class.

I want `clearView` to know whether `onMove` recorded positions since the previous release. A private boolean does that: `onMove` sets it after the owner check, once the positions and rows are read, and `clearView` returns early when it is false. Otherwise `clearView` resets it and posts the task as before. In the example, the release of row 6 finds the flag false, so there is no rebuild and no callback. The drag from 4 to 3 finds it true and behaves as it does now.

Comparing the two positions in `clearView` instead would need no new state, but it would not work: the values survive from one drag to the next, which is exactly the stale case above. Resetting them to equal values after a release is no better. Both are public properties, and the delayed task still reads them 500 ms later, so clearing them early would suppress the callback of a genuine move. A separate flag leaves them alone.

The flag has to cover more than successful swaps. When a child is dragged onto the first row and that row has `itemState` 0, `onMove` returns false, but it also sets `isDelateSourceData` and stores the child in `mDeleteData`. The rebuild and callback for that drop have to stay. I therefore set the flag where the positions are recorded and not beside each swap. This also keeps the present behaviour for a child held over an expanded first row, which is slightly generous but changes nothing for such a drag.

The second cost is inside `onMove`, which `ItemTouchHelper` calls repeatedly while a row is dragged across others. Each `adapterPosition` read goes back to the `RecyclerView`, which also applies pending adapter updates to the answer. For a child moving over another child, the present code makes eight of these reads: two to fetch the rows, two to store the fields, two for the swap and two for `notifyItemMoved`. Reading each holder once into the existing fields and reusing those brings it down to two. The saving per call is modest, but it falls on the path that runs while the finger is moving.

Not every read can be replaced. After `notifyItemMoved(4, 3)`, the target holder that was at 3 reports 4, because the pending move is taken into account. The check that follows then looks at index 3, whereas `targetDataPosition - 1` would be 2, a different row. Using the stored value there could change when `mDeleteData` is filled, so the two `itemState` checks after the move keep asking the holder. Everything before the notification sees the same positions either way.

Skipping the rebuild relies on `onBindClear` fully restoring the holder's look, since the later data replacement no longer rebinds that row after an empty release. That is the evident purpose of the call, but it should be checked for each of the four holder types. I also expect that rebuilding an unmoved list yields the same rows, which is probably true of `moveData` followed by `handleChannelData`. The comments at the top of the file and beside the position fields need to describe the new condition.

A test should release a holder without any `onMove` and assert that, after the delay, the adapter data is untouched and `levelEndCallback` has not run. It should repeat this with a refused owner and again straight after a real drag, where the callback count must stay at one. A drop onto a collapsed first row should still trigger both the rebuild and the callback. Finally, moving a child up past a top-level row, from 4 to 3, should leave `isDelateSourceData` as it is today, which pins down the reads after the notification.

@@ -3,8 +3,9 @@
  * getMovementFlags lets only level-1 rows be dragged up or down. onMove works only when isOwner
  * equals CommunityConfig.CREATOR: it swaps rows in mData, notifies the adapter, records the source
  * and target positions and, when a child lands beside a collapsed top row, stores it in
- * mDeleteData. When the drag ends, clearView resets the holder look; 500 ms later it rebuilds the
- * rows through moveData and handleChannelData and calls levelEndCallback if the positions differ.
+ * mDeleteData. When the drag ends, clearView resets the holder look. If onMove recorded positions
+ * during that drag, it rebuilds the rows 500 ms later through moveData and handleChannelData and
+ * calls levelEndCallback if the positions differ.
  * setItemDragCallBack must run first, or isOwner stays null and every move is refused.
  */
 package com.ralrora.module_community.util
@@ -63,6 +64,11 @@
      * **/
     var targetDataPosition: Int = 0
     private var isOwner: String? = null
+
+    /**
+     * Set once onMove records positions; clearView resets it and skips the rebuild without it.
+     */
+    private var isMoveRecorded: Boolean = false
 
 
     override fun getMovementFlags(
@@ -91,12 +97,15 @@
         if (isOwner != CommunityConfig.CREATOR) {
             return false
         }
-        var from = mAdapter.mData[viewHolder.adapterPosition] //想要移动的频道
-        var to = mAdapter.mData[target.adapterPosition]  //目标频道位置
-
-        // These are kept in fields so clearView can tell whether the row moved.
+        // These are kept in fields for the end of the drag. Each holder is asked only once here,
+        // since the RecyclerView resolves every adapterPosition read; only the checks that follow
+        // notifyItemMoved ask again, because the move shifts the target holder.
         sourceDataPosition = viewHolder.adapterPosition
         targetDataPosition = target.adapterPosition
+
+        var from = mAdapter.mData[sourceDataPosition] //想要移动的频道
+        var to = mAdapter.mData[targetDataPosition]  //目标频道位置
+        isMoveRecorded = true
 
 
 
@@ -115,8 +124,8 @@
                 targetDataPosition
             )
             mAdapter.notifyItemMoved(
-                viewHolder.adapterPosition,
-                target.adapterPosition
+                sourceDataPosition,
+                targetDataPosition
             )
 
 
@@ -128,7 +137,7 @@
             // Dropping onto the first row never moves anything; if that row is collapsed
             // (itemState 0), the dragged child goes into mDeleteData and isDelateSourceData is
             // set.
-            if (target.adapterPosition == 0) {
+            if (targetDataPosition == 0) {
                 if (to.itemState == 0) {
                     isDelateSourceData = true
                     mDeleteData = from
@@ -138,16 +147,16 @@
                 // The row above the target is also top-level, so the child is swapped in. After
                 // notifyItemMoved, itemState 0 at the target position minus one stores from in
                 // mDeleteData; any other state clears isDelateSourceData.
-                if (mAdapter.mData[target.adapterPosition - 1].itemLevel == 0) {
+                if (mAdapter.mData[targetDataPosition - 1].itemLevel == 0) {
 
                     Collections.swap(
                         mAdapter.mData,
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
+                        sourceDataPosition,
+                        targetDataPosition
                     )
                     mAdapter.notifyItemMoved(
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
+                        sourceDataPosition,
+                        targetDataPosition
                     )
                     if (mAdapter.mData[target.adapterPosition - 1].itemState == 0) {
                         isDelateSourceData = true
@@ -157,15 +166,15 @@
                     }
                     return true
 
-                } else if (mAdapter.mData[target.adapterPosition].itemLevel == 0) {
+                } else if (mAdapter.mData[targetDataPosition].itemLevel == 0) {
                     Collections.swap(
                         mAdapter.mData,
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
+                        sourceDataPosition,
+                        targetDataPosition
                     )
                     mAdapter.notifyItemMoved(
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
+                        sourceDataPosition,
+                        targetDataPosition
                     )
                     if (mAdapter.mData[target.adapterPosition].itemState == 0) {
                         isDelateSourceData = true
@@ -181,12 +190,12 @@
         // Child-over-child moves reach this plain swap.
         Collections.swap(
             mAdapter.mData,
-            viewHolder.adapterPosition,
-            target.adapterPosition
+            sourceDataPosition,
+            targetDataPosition
         )
         mAdapter.notifyItemMoved(
-            viewHolder.adapterPosition,
-            target.adapterPosition
+            sourceDataPosition,
+            targetDataPosition
         )
         return true
     }
@@ -239,6 +248,13 @@
         }
 
 
+        // Without a recorded move the rows are still in order, so neither the rebuild nor the
+        // outer refresh is needed.
+        if (!isMoveRecorded) {
+            return
+        }
+        isMoveRecorded = false
+
         // The Handler binds to the calling thread's Looper. After 500 ms, moveData folds the
         // dragged rows into their new parents and handleChannelData flattens them again, replacing
         // the adapter data.
